When the group ranking dialog opens empty, or tapping OK has no effect, nothing records why. A missing or unusable ranking list silently becomes an empty one, and a new order is silently discarded if nobody is registered to receive it. Both situations should be diagnosable from logcat, and a normal confirmation should leave a short trace. Log no row contents, and keep the dialog's behaviour unchanged.

The dialog has two silent paths. `rankList` reads `list_key` from the arguments, casts it with `as?` and falls back to `emptyList()`. That one expression treats absent arguments, an absent key, a null value and a value of the wrong type alike, so all four end as the same empty ranking. The OK handler calls `listener?.invoke(...)`, so a null `listener` turns the tap into a no-op, and the order the user has just arranged goes nowhere.

Neither fallback is wrong in itself. The screen that opens this dialog passes `state.list`, which is probably null before its data has loaded, so throwing would punish a legitimate call. I therefore keep both fallbacks and make them speak. For the list, one generic warning would still leave the reader guessing, so the message names which of the four cases occurred. A wrong type is reported by class name only, because that identifies the mistake without printing the stored data. `rankList` is lazy, so the warning appears at most once per dialog instance. A list that is present but empty is not a fault and stays quiet.

On the OK path I read `listData` once into a local, so the logged figures and the reported list come from the same read. I also copy `listener` into a local, which lets the null check and the call use the same value. A null callback gets a warning, because user input is lost. A delivered order gets only a debug line. Both include the row count and how many positions now hold a different row than in `rankList`, which separates a confirmation without reordering from a real one. The comparison uses `!=` on the beans, so it depends on their equality. If the rank view copies beans that lack value equality, the count would be too high, which still has to be checked. It affects only the message.

Take a stored list of A, B, C where the user swaps the first two rows and taps OK. At present B, A, C reaches the listener and nothing is logged. With the change the same list reaches it, and the debug line says 3 rows with 2 in a new position. Dragging C to the top instead gives 3 positions, since every row shifts. If `listener` is null, the tap today leaves no trace, whereas the new code warns that the order of 3 rows is dropped. If `list_key` holds null, the ranking is still empty, but the log now says that `list_key` holds null.

A test should pin down that the listener is still called exactly once with the current `listData`, and that a null listener produces a warning without a crash. It should also open the dialog with each unusable form of `list_key` and check both the empty result and the distinct reason. The only supporting need is the import of Android's own `Log`; the existing `TAG` serves as the log tag.

@@ -7,6 +7,7 @@
  */
 package com.callevex.trac.camera.dialog
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.callevex.common.base.dialog.BaseDialogFragment
@@ -25,7 +26,20 @@
         // Falls back to an empty list when there are no arguments or the stored value is not a
         // List. Because the property is lazy, this runs only once, the first time initBind reads
         // it.
-        arguments?.get("list_key") as? List<LeagueGroupRankBean> ?: emptyList()
+        val args = arguments
+        val stored = args?.get("list_key")
+        val list = stored as? List<LeagueGroupRankBean>
+        if (list == null) {
+            // Only the type of an unexpected value is logged, never its contents.
+            val reason = when {
+                args == null -> "the dialog has no arguments"
+                !args.containsKey("list_key") -> "the arguments have no list_key"
+                stored == null -> "list_key holds null"
+                else -> "list_key holds a ${stored.javaClass.name}"
+            }
+            Log.w(TAG, "Showing an empty ranking: $reason")
+        }
+        list ?: emptyList()
     }
 
     /* ---------- 回调 ---------- */
@@ -49,7 +63,22 @@
             /* --- 确定按钮 --- */
             btnOk.setDebouncedClickListener {
                 // listData is read at tap time, so it reflects any drags made before the tap.
-                listener?.invoke(viewMatchRank.listData)   // <-- 回调新顺序
+                val ranked = viewMatchRank.listData
+                // Counts the positions that now hold a different row than when the dialog opened.
+                val moved = ranked.indices.count { i -> ranked[i] != rankList.getOrNull(i) }
+                val callback = listener
+                if (callback == null) {
+                    // listener is not kept in the arguments, so a dialog recreated by the system
+                    // has none until someone sets it again.
+                    Log.w(
+                        TAG,
+                        "OK tapped without a listener, order of ${ranked.size} rows is dropped, " +
+                            "$moved in a new position"
+                    )
+                } else {
+                    Log.d(TAG, "OK tapped, reporting ${ranked.size} rows, $moved in a new position")
+                    callback.invoke(ranked)   // <-- 回调新顺序
+                }
             }
         }
     }
